When the Earth Staff cannot pull a block, it silently throws dirt instead. The caster is never told why. The cause might be air beneath them, a protected area, a technical block or an unbreakable one, and from the player's side that looks like the staff misbehaving. There is a second problem: the staff ignores whether breaking the source block actually succeeded. If the block stays in place, the projectile still carries a copy of it. The cast should report the reason for a fallback on the action bar, and a failed break should be treated like any other refusal.

Today `cast` asks `canPullBlock` a yes-or-no question about the chosen source position. If the answer is no, the state becomes `Blocks.DIRT.defaultBlockState()` and the cast carries on. If the answer is yes, `serverLevel.destroyBlock(sourcePos, false, player)` runs and the original state goes into the projectile. Either way the player receives nothing beyond the projectile. `canPullBlock` already separates its rejections into air, protected positions, a named set of technical blocks and negative destroy speed. It collapses all of them into one boolean, so the knowledge of why a pull failed is thrown away at the point where it would be useful.

The second weakness is that the boolean returned by `destroyBlock` is ignored. That method reports false when it did not actually remove the block. In vanilla this is probably when the state turns out to be air or when the underlying block change is refused. In that case the code has already decided to keep the real `state`, so the projectile flies off carrying, say, stone while the stone is still in the world. That duplicates the block, and it contradicts the header's promise that a block which cannot be pulled leaves the world unchanged and becomes dirt.

I want one path for every failure. I will turn the check into a method that returns null when the block can be pulled and a short reason otherwise. `cast` then treats a false result from `destroyBlock` as one more reason. Whenever a reason exists, the state falls back to dirt and the player sees it through `player.displayClientMessage(Component.literal(...), true)`. Passing true puts the text on the action bar rather than in chat, which suits a spell that can be cast repeatedly. This needs an import of `net.minecraft.network.chat.Component`.

I considered keeping `canPullBlock` and adding a separate method that works out the reason afterwards. That would duplicate every condition and could drift out of step with the real check. Throwing an exception for a refused pull is also wrong here. The header is clear that a failed pull is a normal outcome and the cast still works. The only thing missing is an explanation, so a nullable reason string is the smallest shape that carries it. The method is private, so no other code depends on its name.

The checks keep their original order and their exact conditions. Air comes first, then the protection check, then the listed technical blocks including bedrock and barrier, then `getDestroySpeed(level, pos) < 0.0F`. The original `&&` chain short-circuited in the same order and none of the calls has side effects, so the set of accepted blocks is identical. The technical blocks share one message, and negative destroy speed gets a message saying the block is unbreakable. Bedrock is caught by the earlier named check first, so it reports as unmovable.

Take an example with the feet at (10,64,5) and EAST chosen. Suppose (11,63,5) is air and (10,63,5) is also air. Today the projectile starts at (10,63,5) as dirt with no feedback. Under the new lines the same dirt projectile launches, and the action bar reads "There is no block to pull here, so the staff hurls dirt instead." Now suppose (11,63,5) is stone inside a protected position. Today that is silent dirt. Afterwards it is still dirt, with "This block is protected, so the staff hurls dirt instead." Now suppose it is plain unprotected stone and `destroyBlock` returns false. Today a stone projectile flies while the stone stays. Afterwards the projectile is dirt and the message reads "The block would not come loose, so the staff hurls dirt instead."

Other behaviour stays as it was. The source position is still chosen before the check, the projectile still starts there, and the target is still 32 blocks along the look. A successful pull still shows no message, and `destroyBlock` still drops nothing and records the player. The comments around the fallback and the file header need updating to mention the message and the failed-break case.

A test should pin down three things. Each rejection category yields its own action bar text. A successful pull produces no message and carries the original state. A `destroyBlock` that reports false results in dirt and leaves the block where it was.

@@ -1,9 +1,9 @@
 /*
  * A mana staff that picks a block beside or beneath the caster, breaks it without drops, and
  * launches a projectile carrying that block's state toward a point 32 blocks along the look
- * direction. If the block cannot be pulled, the projectile carries dirt instead and the world is
- * left unchanged. The source position is chosen before the check, so the projectile still starts
- * there either way.
+ * direction. If the block cannot be pulled, or breaking it does not succeed, the projectile carries
+ * dirt instead, the world is left unchanged and the caster is told why on the action bar. The
+ * source position is chosen before the check, so the projectile still starts there either way.
  */
 package net.mcreator.servermod.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -40,14 +41,17 @@
 			Vec3 direction = safeLook(player);
 			BlockPos sourcePos = chooseSourcePos(player);
 			BlockState state = serverLevel.getBlockState(sourcePos);
-			if (!canPullBlock(serverLevel, sourcePos, state)) {
+			String failure = describePullFailure(serverLevel, sourcePos, state);
+			// Passing false means no items drop, and the player is recorded as the one who broke
+			// the block. A false result means the block is still there, so it must not also fly.
+			if (failure == null && !serverLevel.destroyBlock(sourcePos, false, player)) {
+				failure = "The block would not come loose";
+			}
+			if (failure != null) {
 				// The dirt fallback keeps the cast working over air or over protected and
-				// unbreakable blocks without altering them.
+				// unbreakable blocks without altering them; the caster is told why.
 				state = Blocks.DIRT.defaultBlockState();
-			} else {
-				// Passing false means no items drop, and the player is recorded as the one who
-				// broke the block.
-				serverLevel.destroyBlock(sourcePos, false, player);
+				player.displayClientMessage(Component.literal(failure + ", so the staff hurls dirt instead."), true);
 			}
 			// The target is a fixed 32 blocks along the look from the eyes, regardless of what
 			// lies in between.
@@ -69,20 +73,30 @@
 		return feet.below();
 	}
 
-	private static boolean canPullBlock(ServerLevel level, BlockPos pos, BlockState state) {
+	private static String describePullFailure(ServerLevel level, BlockPos pos, BlockState state) {
+		// Returns null when the block can be pulled, otherwise a short reason for the caster.
 		// This rejects air, protected positions, a fixed set of technical blocks, and any block
 		// with negative destroy speed, which covers unbreakable blocks.
-		return !state.isAir()
-				&& !SpamtonProtectionHandler.isBlockProtected(level, pos)
-				&& !state.is(Blocks.BEDROCK)
-				&& !state.is(Blocks.BARRIER)
-				&& !state.is(Blocks.COMMAND_BLOCK)
-				&& !state.is(Blocks.CHAIN_COMMAND_BLOCK)
-				&& !state.is(Blocks.REPEATING_COMMAND_BLOCK)
-				&& !state.is(Blocks.STRUCTURE_BLOCK)
-				&& !state.is(Blocks.STRUCTURE_VOID)
-				&& !state.is(Blocks.JIGSAW)
-				&& state.getDestroySpeed(level, pos) >= 0.0F;
+		if (state.isAir()) {
+			return "There is no block to pull here";
+		}
+		if (SpamtonProtectionHandler.isBlockProtected(level, pos)) {
+			return "This block is protected";
+		}
+		if (state.is(Blocks.BEDROCK)
+				|| state.is(Blocks.BARRIER)
+				|| state.is(Blocks.COMMAND_BLOCK)
+				|| state.is(Blocks.CHAIN_COMMAND_BLOCK)
+				|| state.is(Blocks.REPEATING_COMMAND_BLOCK)
+				|| state.is(Blocks.STRUCTURE_BLOCK)
+				|| state.is(Blocks.STRUCTURE_VOID)
+				|| state.is(Blocks.JIGSAW)) {
+			return "This block cannot be moved";
+		}
+		if (state.getDestroySpeed(level, pos) < 0.0F) {
+			return "This block is unbreakable";
+		}
+		return null;
 	}
 
 	private static Vec3 safeLook(ServerPlayer player) {
